The four methods that store a fixed duration (`writeBirthDurationHms6915`, `writeBirthDurationHms2014`, `writeBirthDurationHms8057` and `writeBirthDurationHms7753`) each carry their own copy of the same exists-check, write and error handling. Each copy also spells its number twice, once in the file name and once in the stored text, and nothing keeps the two in step. Please remove this duplication so that the write logic for durations exists once and each number is given once per method. Method names, file names, stored text and the handling of missing files and I/O errors must stay exactly as they are.

The four duration methods differ in only two things: the text they build and the number that belongs to them. Everything after the `duration` line is the same eight-line block. It makes a `File` named `birth_` plus the number, checks `exists()`, opens a `FileWriter`, appends the text with the number behind it, closes, and prints any `IOException`. A change to how durations are stored has to be made four times today, and a missed copy would still compile.

The number is the more delicate part. In `writeBirthDurationHms6915` it stands in the literal `"birth_6915"` and again in `duration + "6915"`. The two have to agree, because the number at the end of the text is meant to be the method's own, but they are separate string literals. A fifth method made by copying one of these could easily end up with the right file and the wrong ending, and no compiler check would catch it. So I want the number to be passed once and both uses derived from it.

My plan is a private method, `writeDurationFile(String duration, int suffix)`, that builds the file name and the stored text from the same argument. Each public method keeps its `duration` line and then makes one call. I place the helper directly after `writeBirthDurationHms7753`, the last of the four, so the block that is already there can serve as its body. An `int` is enough for the suffix: concatenating 6915 to a string gives the digits 6915 with no grouping or locale effect, and none of the four numbers has a leading zero that would be lost.

A broader helper taking any path and any text is the obvious alternative, since the header comment describes the same check-and-write sequence for the other kinds of value too. I prefer not to go that far here. With a free path the caller would again state the number twice, which is the very thing I want to stop. The duration files follow one naming rule, so a helper that knows the rule is simpler to call correctly. The header says the year-based methods all share the single file `birth`, so they would not fit this rule anyway. I also leave the duration expressions alone: one has no hour part and another has an unpadded minute, so a formatter would bring in choices that four constant texts do not need.

With concrete values, suppose `birth_6915` exists in the working directory. Today `writeBirthDurationHms6915` replaces its content with `1小时55分15秒6915`. Afterwards the call passes `1小时55分15秒` and 6915, the helper opens `birth_6915`, and the content is again `1小时55分15秒6915`. For `writeBirthDurationHms7753` the result is `2小时9分13秒7753` in `birth_7753` both before and after, with the single-digit minute still unpadded.

The edge cases carry over because the body is the same. If the file is absent, `exists()` is false, nothing is written and nothing is created. If opening or writing fails, the `IOException` is caught and printed, and the public method returns normally. The only trace of the new structure is one more frame in that printed stack. The path stays relative and the writer still uses the platform's default charset, so the stored bytes do not change either.

One comment has to follow. The header says that each public method is self-contained and goes through building, checking, opening, writing and printing by itself. That stops being true for the duration methods, so I reword the sentence to say that they leave everything after building the value to the helper. The public names and signatures do not move, so any caller elsewhere keeps compiling.

A test should pin each of the four methods against a file that already exists with some older, longer content, and compare the full text afterwards. That covers the name, the ending and the truncation together. The `2014` case deserves its own assertion, `33分34秒2014`, because it is the one without hours. A second check should call a method with its file missing and confirm that no file appears. The comparison should read with the same default charset that the writer uses, otherwise the Chinese unit characters could fail for an unrelated reason.

@@ -2,8 +2,9 @@
  * Builds strings from device or process data and writes each into a file that must already exist,
  * appending the method's numeric suffix. The sources are the process name read from /proc on
  * releases below API 28, the screen width in inches, fixed duration texts, and dates computed from
- * the current year. Each public method is self-contained: build the value, check File.exists, open
- * a FileWriter, write, and print any IOException. No fields are shared, but all year-based methods
+ * the current year. Each public method builds its value, checks File.exists, opens a FileWriter,
+ * writes, and prints any IOException; the duration methods leave every step after building the
+ * value to writeDurationFile. No fields are shared, but all year-based methods
  * write the same relative file "birth", each replacing what the previous call stored. onCreate
  * only sets the layout.
  */
@@ -197,14 +198,7 @@
     public void writeBirthDurationHms6915() {
         // Literal duration "1小时55分15秒"; the value is constant, not measured.
         String duration = 1 + "小时" + 55 + "分" + 15 + "秒";
-        java.io.File file = new java.io.File("birth_6915");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(duration + "6915").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(duration, 6915);
     }
 
     /** 写入由当前年份推算的日期到文件 "birth" */
@@ -241,14 +235,7 @@
     public void writeBirthDurationHms2014() {
         // Builds minutes and seconds only, "33分34秒", with no hour part, then appends 2014.
         String duration = 33 + "分" + 34 + "秒";
-        java.io.File file = new java.io.File("birth_2014");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(duration + "2014").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(duration, 2014);
     }
 
     /** 写入屏幕宽度（英寸）到文件 "prefs_2923.pf" */
@@ -300,24 +287,24 @@
     public void writeBirthDurationHms8057() {
         // Gives "2小时14分17秒" followed by 8057 in birth_8057.
         String duration = 2 + "小时" + 14 + "分" + 17 + "秒";
-        java.io.File file = new java.io.File("birth_8057");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(duration + "8057").close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(duration, 8057);
     }
 
     /** 写入时长(时分秒格式)到文件 "birth_7753" */
     public void writeBirthDurationHms7753() {
         // Gives "2小时9分13秒"; single-digit minutes are not zero-padded.
         String duration = 2 + "小时" + 9 + "分" + 13 + "秒";
-        java.io.File file = new java.io.File("birth_7753");
-        if (file.exists()) {
-            try {
-                new java.io.FileWriter(file).append(duration + "7753").close();
+        writeDurationFile(duration, 7753);
+    }
+
+    /** 将时长文本和数字后缀写入文件 "birth_后缀" */
+    private void writeDurationFile(String duration, int suffix) {
+        // The suffix both names the file and ends the stored text, so the two always agree. The
+        // file is never created here.
+        java.io.File file = new java.io.File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                new java.io.FileWriter(file).append(duration + suffix).close();
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
